Whoever opens the IPO center through its launcher has to say whether the region switch is shown. There is no way to express "no preference". A caller that passes false just to fill the slot overrides whatever the screen would have done on its own, although the receiving side already copes with that value being absent.

Callers should be able to build the launch Intent, or start the screen directly, without stating a region-switch choice, and the screen should then keep its own setting. Calls that do state a choice must compile and behave as before.

The launcher has two sides, and they disagree about whether the region switch is optional. On the reading side, bind checks intent.hasExtra(SHOW_REGION_SWITCH_INTENT_KEY) before it calls setDropdownMode, and its comment explains why: an Intent without the value must not force the mode to false. On the writing side, getIntentFrom takes a primitive boolean and puts it in the Intent unconditionally. So the absent case that bind handles with care cannot be produced by the class's own methods.

That matters because the caller is made to answer a question it may have no view on. With a primitive boolean there is no neutral value, so somebody who only wants to open the screen on a certain region has to pick true or false. False looks harmless, but it is a real instruction: it reaches setDropdownMode and replaces whatever the activity would have used. The strings do not have this problem. Their documentation says each one is written only when it is non-null, so null already means "leave it alone" for them.

Take a caller that passes false for the flag, "1" for curRegionId and null for the other strings. Under the present lines the Intent carries the flag with the value false, hasExtra answers true, and bind calls setDropdownMode(false). With the new form the same caller leaves the flag argument out and passes null, "1", null, null, null, null after the context. The Intent then has no entry under intent_key_show_switch_region, hasExtra answers false, and setDropdownMode is not called at all. The region id is passed along in both cases.

The second example is a caller that does have a preference and passes true. Today the extra is written as true and bind calls setDropdownMode(true). After the change that call resolves to the same signature as before, the extra is still written as true, and bind makes the same call. The same holds for an explicit false, which has to remain a real choice and must not be reinterpreted as "unset". Some callers probably rely on hiding the switch that way.

One way to do this is to widen the parameter from boolean to Boolean and treat null as unset. I don't want to replace the existing signature, because code already compiled against the primitive version would no longer find its method. Having both a boolean and a Boolean variant side by side avoids that, but then two methods differ only by boxing, and which one runs depends on the static type of one argument. That is easy to misread at the call site, and a bare null in that position says little to a reader.

Another way is to leave getIntentFrom alone and tell callers to remove the extra from the returned Intent. That works for someone who builds the Intent, but it doesn't help anyone using startActivity, which builds and launches in one step. It also makes every such caller know the key and undo something the launcher has just done. The choice belongs in the launcher, since that is where the writing is decided.

So I give getIntentFrom and startActivity a second form each, identical except that showRegionSwitch is missing. Leaving out the argument then means leaving out the extra, which is about as direct as it can be. The two forms differ in the number of parameters, eight against seven, so overload resolution never has to weigh types, not even when most of the strings are null. Existing calls with the boolean keep pointing at the method they use now.

Inside, I want one place that writes the strings. The form without the flag creates the Intent and runs the null-checked string writes, beginning with showBuying. The form with the flag calls it, then puts the boolean and returns the result. The flag is therefore written after the strings instead of before them, but extras are looked up by key, so the order of writing has no effect on what bind reads. The alternative, copying the string checks into a second method, would invite the two forms to drift apart.

startActivity needs the same pair, otherwise the neutral option exists only for callers that handle the Intent themselves. The present method returns quietly when the context is null, so nothing is built or started. The new form has to do exactly the same, because two overloads that differ in how they treat a null context would be a nasty surprise. Beyond that it builds the Intent through the matching getIntentFrom and hands it to context.startActivity.

Bind itself needs no new logic; the hasExtra check already does what is wanted. Its comment does need attention, though. It says that getIntentFrom always writes the boolean and that only an Intent built elsewhere may lack it, which stops being true once the launcher can omit it. The documentation on the existing getIntentFrom stays correct for that form, but it should point to the alternative and make clear that false is an instruction. The header comment should also mention that there are two forms.

What the screen shows when setDropdownMode is skipped depends on the activity, and I have to check that its initial state is sensible before moving any caller over. The comment in bind treats skipping as a legitimate outcome, so it probably is. No caller changes behaviour by itself; each one has to drop the argument deliberately. Neither the key nor the type stored under it changes, so Intents built elsewhere with the same key are read as before.

Tests should pin the difference between absent and false. An Intent from the form without the flag must answer false to hasExtra for SHOW_REGION_SWITCH_INTENT_KEY, while one from the existing form must answer true for both true and false and return the value passed. A further case should build both forms with the same strings and compare the string extras, so that the delegation is covered. For startActivity, a null context should return silently in the new form, and a recording context should receive an Intent without the flag.

@@ -3,6 +3,10 @@
  * the Intent with getIntentFrom, or starts the activity directly with startActivity. The activity
  * then calls bind to copy each extra into its setters. Both sides share the key constants, so a
  * key has to change in one place only.
+ *
+ * getIntentFrom and startActivity come in two forms. The form with showRegionSwitch decides the
+ * region switch for the activity. The form without it leaves that extra out, and the activity
+ * keeps its own setting.
  */
 package com.talvidor.marketmodule.list.view.ipocenter;
 
@@ -27,9 +31,9 @@
             return;
         }
         Intent intent = target.getIntent();
-        // The hasExtra check matters here. getIntentFrom always writes this boolean, but an Intent
-        // built elsewhere may leave it out, and then setDropdownMode is skipped instead of being
-        // forced to false.
+        // The hasExtra check matters here. The forms of getIntentFrom and startActivity without
+        // showRegionSwitch leave this boolean out, and an Intent built elsewhere may do so too.
+        // Then setDropdownMode is skipped instead of being forced to false.
         if (intent.hasExtra(SHOW_REGION_SWITCH_INTENT_KEY)) {
             target.setDropdownMode(intent.getBooleanExtra(SHOW_REGION_SWITCH_INTENT_KEY, false));
         }
@@ -70,13 +74,28 @@
 
 
     /**
-     * The region-switch flag is always written. Each string is written only when it is non-null,
-     * and bind then leaves the matching setter uncalled.
+     * The region-switch flag is always written, so false is an explicit choice and reaches
+     * setDropdownMode just like true. A caller without a preference uses the form that has no
+     * showRegionSwitch parameter.
+     * Each string is written only when it is non-null. For a null string, bind leaves the matching
+     * setter uncalled.
      */
     public static Intent getIntentFrom(Context context, boolean showRegionSwitch, String showBuying, String curRegionId, String title,
                                        String statusList, String nameList, String defaultStatus) {
+        Intent intent = getIntentFrom(context, showBuying, curRegionId, title,
+                statusList, nameList, defaultStatus);
+        intent.putExtra(SHOW_REGION_SWITCH_INTENT_KEY, showRegionSwitch);
+        return intent;
+    }
+
+    /**
+     * Leaves the region-switch flag out of the Intent, so bind does not call setDropdownMode and
+     * the activity keeps its own setting. The strings are treated as in the form with
+     * showRegionSwitch: each one is written only when it is non-null.
+     */
+    public static Intent getIntentFrom(Context context, String showBuying, String curRegionId, String title,
+                                       String statusList, String nameList, String defaultStatus) {
         Intent intent = new Intent(context, IPOCenterWrapActivity.class);
-        intent.putExtra(SHOW_REGION_SWITCH_INTENT_KEY, showRegionSwitch);
 
         if (showBuying != null) {
             intent.putExtra(M_SHOW_BUYING_STRING_INTENT_KEY, showBuying);
@@ -99,6 +118,10 @@
         return intent;
     }
 
+    /**
+     * Starts the activity with an explicit region-switch choice. A caller without a preference uses
+     * the form that has no showRegionSwitch parameter.
+     */
     public static void startActivity(Context context, boolean showRegionSwitch, String showBuying, String curRegionId, String title,
                                      String statusList, String nameList, String defaultStatus) {
         // With a null context nothing is built or started, and no error is raised.
@@ -110,4 +133,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity without a region-switch choice, so the activity keeps its own setting.
+     */
+    public static void startActivity(Context context, String showBuying, String curRegionId, String title,
+                                     String statusList, String nameList, String defaultStatus) {
+        // A null context is ignored here as well, as in the form with showRegionSwitch.
+        if (context == null) {
+            return;
+        }
+        Intent intent = getIntentFrom(context, showBuying, curRegionId, title,
+                statusList, nameList, defaultStatus);
+        context.startActivity(intent);
+    }
+
 }
